Two ways of moving the board leave its pattern grids out of step with the stones actually on it. placeMove with a player other than FIRST or SECOND records the move and bumps neighbour counts, then fails with a NullPointerException. undoMove writes a fixed code instead of the empty-cell code. A rejected move should leave the board untouched, and an undone cell should read exactly like an empty one.

placeMove does its work before it knows what to write. It appends the cell to moves, calls updateNeighborCounts(cell, 1), and only then maps the player to a CellState. For any player other than FIRST or SECOND that mapping yields null, and cellState.ordinal() throws a NullPointerException. By then moves has one extra entry and up to sixteen nearby cells have had their neighbour counts raised. Those cells now show up in getCandidates, and the caller has no clean way to know that an undo is owed. undoMove has the opposite problem. It sets a local state to CellState.FREE and never uses it, then passes the literal 2 to updatePatterns. initDirection marks an empty on-board slot with CellState.FREE.ordinal(), so the undo matches a fresh board only if FREE's ordinal happens to be 2. If FREE is not 2, an undone FIRST stone can reappear in its neighbours' patterns as a SECOND stone. evaluateDirection and PatternScores would then score a stone that is no longer there.

For placeMove, I resolve the stone code first and throw IllegalArgumentException for a player that has none. Only after that do I touch moves, the neighbour counts and the patterns. I considered checking the player later and rolling back, but rolling back means calling updateNeighborCounts with -1 and popping moves again. Validating up front is simpler and leaves nothing to undo. For undoMove, I pass CellState.FREE.ordinal() directly, which is what the unused local suggests was meant. This ties the freed code to the same constant initDirection uses, so no assumption about enum order is left. I drop the two unused state locals, since with the fix they only mislead.

The one difference callers can notice is the exception type for an unsupported player. It becomes IllegalArgumentException, raised before any mutation, instead of a NullPointerException raised halfway through. Moves by FIRST and SECOND behave exactly as before. They still write FIRST.ordinal() or SECOND.ordinal() into the neighbouring patterns, in the same order after the counts are updated. GomokuMoveStrategy and the game implementation probably only ever pass the two real players, so their results stay the same. If FREE's ordinal really is 2, undo is also bit-for-bit unchanged. The fix then only removes the dependency on that coincidence.

Take a board where one stone sits at (7, 7) and placeMove((7, 9), null) is called. Today moves grows to two entries and cells such as (7, 10) and (7, 11) get neighbour count 1, then the call throws. Afterwards moves still holds one entry and those counts stay 0. For undo, place FIRST at (7, 7) and undo it. The UP neighbour (7, 8) should then hold, in slot -1, the same code initDirection gave it on the empty board. With the literal 2, that holds only when FREE's ordinal is 2.

A test should pin both points. After an illegal placeMove, moves, getCandidates and all four pattern grids must equal their state before the call. A placeMove followed by undoMove must restore every LineCounts grid to its value from a freshly constructed board.

@@ -64,27 +64,27 @@
 		cells.remove(cells.size() - 1);
 		Cell moveCell = (Cell) obj;
 		updateNeighborCounts(moveCell, -1);
-		CellState state = CellState.FREE;
-		updatePatterns(moveCell, 2);
+		// The freed cell gets the same code initDirection writes for an empty on-board cell.
+		updatePatterns(moveCell, CellState.FREE.ordinal());
 	}
 
 	@Override
 	public void placeMove(Cell cell, Player player) {
 		// A move touches only cells within four steps of it, so placing or undoing costs the same
 		// work whatever the board size.
-		moves.add(cell);
-		updateNeighborCounts(cell, 1);
-		CellState state = CellState.FIRST;
 		CellState cellState;
 		// The player's CellState ordinal becomes the two-bit code written into the neighbours'
-		// patterns.
+		// patterns. It is resolved before anything changes, so a player without a stone code
+		// leaves the moves, counts and patterns untouched.
 		if (player == Player.FIRST) {
 			cellState = CellState.FIRST;
 		} else if (player == Player.SECOND) {
 			cellState = CellState.SECOND;
 		} else {
-			cellState = null;
-		}
+			throw new IllegalArgumentException("No stone code for player " + player);
+		}
+		moves.add(cell);
+		updateNeighborCounts(cell, 1);
 		updatePatterns(cell, cellState.ordinal());
 	}
 
